When a flash-sale query covers several slots of one SKU, the result map keyed by skuId simply holds whichever row came last, so a caller can get the evening slot's price and stock while the morning slot is running. For a repeated skuId, the map should hold the row that applies at the moment being asked about: one in force first, otherwise the next to start, and the narrower scope when rows are otherwise level. Fully equal rows keep today's last-row behaviour. The list must still contain every row in its present order.

The query returns its rows in two shapes, a list and a map keyed by skuId. The loop adds every row to the list and then puts the same BO into the map without any condition. When two rows carry the same skuId, the second put silently wins. Nothing in that step looks at what the row says, only at when the mapper happens to deliver it.

That matters because a request carries a window, not a single instant. The start and end times go onto the record that is given to getInfoWithDayAndTime, and a wide window can probably match several slots of one SKU. A caller who looks up one skuId in the map expects the price and stock that count now, and the fields are even named that way, since setCurrentKillPrice is called on each BO.

Take an activity where SKU A has one row from 10:00 to 12:00 with a time-slot price of 900 and another from 20:00 to 22:00 with a time-slot price of 700. The request covers the whole day and the clock says 11:00. If the mapper delivers the rows in that order, the present code puts the 900 row into the map and then overwrites it with the 700 row. The buyer at 11:00 is shown the evening price.

With the new rule the 900 row goes in first because the map has nothing for A yet. The 700 row is then compared with it: at 11:00 the first is in force and the second is upcoming, so the put is skipped and the map keeps 900. If the rows arrive in the opposite order, the 700 row goes in first and the 900 row replaces it. The answer no longer depends on row order, and the list holds both rows either way.

I need a moment to judge the rows against. The current time is the obvious one, but it is wrong for a request about tomorrow, where no row is in force today. The start of the requested window alone is wrong too, because a request from midnight to midnight would be judged at 00:00 even at 11:00. So I use the current time when it lies within the requested window and the window's start otherwise.

This makes the two fallbacks for missing times worth a closer look. Today each one calls new Date() separately. If I took a third reading for the comparison, a request with a start but no end could find that reading a millisecond past the end, and the code would then judge the rows at the window's start. Taking one instant and using it for both fallbacks and for the comparison avoids that. The mapper still gets a concrete window, as it does today.

Each row then falls into one of three phases against that moment: in force, upcoming or ended. Both ends of the row's window count as inside it. A missing start or end leaves that side open, so a row without its own window counts as in force rather than raising a null pointer. I prefer in force to upcoming, and upcoming to ended, since an upcoming row is still of use to a buyer and an ended one is not.

Between two upcoming rows, the earlier start wins. Suppose the request is for tomorrow from 00:00 and SKU A has the same two slots. Neither is in force at 00:00, so without this step the choice would fall through to the scope, which is equal, and then back to whichever row came last. With it, the 10:00 slot is chosen. A row can only be upcoming when its start is set, so comparing the two starts is safe there.

If the phase does not settle it, I look at how narrow the row is. The existing price lookup already takes the time-slot price first, then the day price, then the base price, and the stock side likewise picks the narrowest scope that has a total. The map should follow the same order, so a row with time-slot settings beats one with only day settings, and that beats a plain SKU row. A scope counts as set when it has either a price or a total, and a total of -1 counts as no total.

I do not sort the rows or push an ORDER BY down to the mapper. Sorting the list would change an order that callers may already lean on, and the right order depends on the moment chosen here, which the record does not carry. Nor do I drop rows that are not in force, because that would leave some skuIds out of the map altogether. Choosing at the point of the put leaves the list and the set of keys as they are.

The comparison works on the PO, so a small second map remembers which PO stands behind each entry. I could compare the BOs instead, but the PO is what the price is computed from, and its price, total and window getters are right at hand. The two maps are always written together, so they cannot drift apart. The extra map is local to the call and does not go into the response.

When phase, start and scope are all equal, the later row still replaces the earlier one, because the scope comparison accepts equality. That is today's rule, and I see no better signal to use there. An activity with one row per SKU gets the same map as before, since the first row for a skuId always goes in. Only entries whose skuId occurs more than once can change.

One thing still has to be checked: what the start and end on a returned row really hold. I take them to be the row's own slot, which is probably so. If they carried only dates with a midnight time, a row could count as ended during its last day, and the choice would then rest on scope, or on the last row when the scopes match. That is no worse than today, but it would blunt the feature, so it deserves a look against real rows.

Tests should pin the two-slot case in both row orders, with the reference time inside the first slot, and assert that the map holds the 900 row while the list holds both in mapper order. Further cases are a future window where the earlier slot is chosen, a day row against a time-slot row that are both in force, a total of -1 that must not count as configured, a row with no start or end, a request with a start but no end, and two fully equal rows where the last one stays in the map.

@@ -4,7 +4,9 @@
  * into a BO, and then fills it through two helpers. getCurrentKillPrice picks the first non-null
  * of the time-slot, day and base prices. getCurrentStockNum picks the narrowest stock scope that
  * has a configured total, then subtracts locked and sold counts read from cache counters. Results
- * are returned both as a list and as a map keyed by skuId.
+ * are returned both as a list and as a map keyed by skuId. The list holds every row; when several
+ * rows share a skuId, the map holds the one that applies best at the moment being asked about, as
+ * decided by replacesMappedRow.
  */
 package com.zenronix.active.app.atom.impl;
 
@@ -36,6 +38,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(ActQryKillSkuStockPriceAtomServiceImpl.class);
 
+    // Where the reference time lies against a row's own window; the higher value is preferred.
+    private static final int WINDOW_ENDED = 0;
+    private static final int WINDOW_UPCOMING = 1;
+    private static final int WINDOW_IN_FORCE = 2;
+
+    // The narrowest scope a row has settings for; the higher value is preferred.
+    private static final int SCOPE_SKU = 0;
+    private static final int SCOPE_DAY = 1;
+    private static final int SCOPE_TIME = 2;
+
     @Autowired
     private ActKillSkuMapper actKillSkuMapper;
 
@@ -46,15 +58,22 @@
     public ActQryKillSkuStockPriceAtomRspBO qryKillSkuStockPrice(ActQryKillSkuStockPriceAtomReqBO atomReqBO) {
         ActQryKillSkuStockPriceAtomRspBO atomRspBO = new ActQryKillSkuStockPriceAtomRspBO();
         Map<String, ActKillSkuBO> skuIdKillSkuBOMap = new HashMap<>();
+        // The PO behind each entry of the map above, kept for comparing rows that share a skuId.
+        Map<String, ActKillSkuPO> skuIdKillSkuPOMap = new HashMap<>();
         List<ActKillSkuBO> ActKillSkuBOList = new ArrayList<>();
 
         ActKillSkuPO record = new ActKillSkuPO();
         record.setActiveId(atomReqBO.getActiveId());
         record.setSkuIds(atomReqBO.getSkuIds());
         // A missing start or end time falls back to the current moment, so the mapper always gets
-        // a concrete window.
-        record.setStartTime(atomReqBO.getStartTime() == null ? new Date() : atomReqBO.getStartTime());
-        record.setEndTime(atomReqBO.getEndTime() == null ? new Date() : atomReqBO.getEndTime());
+        // a concrete window. One instant serves both fallbacks and the reference time, so that a
+        // defaulted end never lies before the moment the rows are judged at.
+        Date now = new Date();
+        Date startTime = atomReqBO.getStartTime() == null ? now : atomReqBO.getStartTime();
+        Date endTime = atomReqBO.getEndTime() == null ? now : atomReqBO.getEndTime();
+        record.setStartTime(startTime);
+        record.setEndTime(endTime);
+        Date referenceTime = getReferenceTime(now, startTime, endTime);
         List<ActKillSkuPO> actKillSkuPOS = actKillSkuMapper.getInfoWithDayAndTime(record);
         if (!CollectionUtils.isEmpty(actKillSkuPOS)) {
             for (ActKillSkuPO actKillSkuPO : actKillSkuPOS) {
@@ -66,9 +85,12 @@
                 actKillSkuBO.setCurrentKillPrice(getCurrentKillPrice(actKillSkuPO));
 
                 ActKillSkuBOList.add(actKillSkuBO);
-                // The list keeps every row, but if two rows share a skuId the later one replaces
-                // the earlier in the map.
-                skuIdKillSkuBOMap.put(actKillSkuPO.getSkuId(), actKillSkuBO);
+                // The list keeps every row, but the map keeps only the best match for each skuId.
+                ActKillSkuPO mappedPO = skuIdKillSkuPOMap.get(actKillSkuPO.getSkuId());
+                if (mappedPO == null || replacesMappedRow(actKillSkuPO, mappedPO, referenceTime)) {
+                    skuIdKillSkuPOMap.put(actKillSkuPO.getSkuId(), actKillSkuPO);
+                    skuIdKillSkuBOMap.put(actKillSkuPO.getSkuId(), actKillSkuBO);
+                }
             }
         }
 
@@ -79,6 +101,60 @@
         atomRspBO.setSkuIdKillSkuBOMap(skuIdKillSkuBOMap);
         return atomRspBO;
 
+    }
+
+    //获取基准时间：当前时间在查询时间段内则取当前时间，否则取查询开始时间
+    private Date getReferenceTime(Date now, Date startTime, Date endTime) {
+        if (now.before(startTime) || now.after(endTime)) {
+            return startTime;
+        }
+        return now;
+    }
+
+    //同一单品有多条记录时，判断新记录是否替换Map中已有的记录
+    private boolean replacesMappedRow(ActKillSkuPO candidatePO, ActKillSkuPO mappedPO, Date referenceTime) {
+        int candidatePhase = getWindowPhase(candidatePO, referenceTime);
+        int mappedPhase = getWindowPhase(mappedPO, referenceTime);
+        if (candidatePhase != mappedPhase) {
+            return candidatePhase > mappedPhase;
+        }
+        if (candidatePhase == WINDOW_UPCOMING) {
+            // An upcoming row always has a start time; the one that starts sooner is preferred.
+            int startOrder = candidatePO.getStartTime().compareTo(mappedPO.getStartTime());
+            if (startOrder != 0) {
+                return startOrder < 0;
+            }
+        }
+        // The narrower scope wins, and between fully equal rows the later one does.
+        return getRowScope(candidatePO) >= getRowScope(mappedPO);
+    }
+
+    //获取记录相对于基准时间的阶段：已结束、未开始、生效中
+    private int getWindowPhase(ActKillSkuPO actKillSkuPO, Date referenceTime) {
+        // A missing start or end leaves that side of the window open.
+        if (actKillSkuPO.getEndTime() != null && referenceTime.after(actKillSkuPO.getEndTime())) {
+            return WINDOW_ENDED;
+        }
+        if (actKillSkuPO.getStartTime() != null && referenceTime.before(actKillSkuPO.getStartTime())) {
+            return WINDOW_UPCOMING;
+        }
+        return WINDOW_IN_FORCE;
+    }
+
+    //获取记录配置的最小控制范围：时段、日期、单品
+    private int getRowScope(ActKillSkuPO actKillSkuPO) {
+        if (isScopeConfigured(actKillSkuPO.getTimeKillPrice(), actKillSkuPO.getTimeActualNum())) {
+            return SCOPE_TIME;
+        }
+        if (isScopeConfigured(actKillSkuPO.getDayKillPrice(), actKillSkuPO.getDayActualNum())) {
+            return SCOPE_DAY;
+        }
+        return SCOPE_SKU;
+    }
+
+    //价格或总库存任一有值即视为已配置，总库存为-1视为未配置
+    private boolean isScopeConfigured(Long killPrice, Integer totalNum) {
+        return killPrice != null || (totalNum != null && totalNum != -1);
     }
 
     //按时段、日期、单品的优先级获取秒杀价格
